The active sheet tab only gets its width when setActive runs. If the sheet is renamed or the available width changes afterwards, an active tab keeps its old size. A tab activated before its name is set stays at the minimum width with the title cut off. A tab activated before its cap is known stays pinned to the minimum. The class comment warns callers about this ordering, but nothing enforces it. An active tab should always be sized from its current name and current cap, whatever order those calls arrive in.

Today setActive does all the sizing work in one pass, using whatever state the view holds at that moment. For an active tab it measures the current title text with the title's paint. It adds the icon's layout width, iconSpacing and tabMargin, and clamps the sum between minTabWidth and maxTabWidth. The title gets exactly textWidth only when the result lies strictly inside those bounds; otherwise the title is set to -1. The active flag is never stored: isActive is used and then forgotten, apart from being passed to setSelected. Neither setSheetName nor setMaxWidth looks at the tab's layout width.

That is the cause of the problem. Changing the title text or the cap after activation has no effect on the active tab's width until someone calls setActive again. setMaxWidth says so openly ("the cap takes effect on the next setActive"). The class comment tells callers to call setActive after setSheetName and after setMaxWidth. That is a contract the type does not enforce, and the observer path that calls setActive(true) on a selected tab has no reason to know about it.

Take a tab activated before its name arrives, with an icon width of 24, spacing 8, margin 12, minimum 80 and cap 900. The empty title measures 0, so 24 + 0 + 8 + 12 = 44, clamped up to 80. Since 80 is not strictly greater than minTabWidth, betweenBounds is false and the title is set to match the parent. Now setSheetName sets a title that measures 100. Today the tab stays 80 wide and the title is squeezed into what remains. With the change, setSheetName re-measures: 24 + 100 + 8 + 12 = 144, strictly inside [80, 900], so the tab becomes 144 and the title gets exactly 100.

The second case is the cap. maxTabWidth starts at 0, and the caller computes it from getMeasuredWidth() times 0.9. Before the list has been measured, that comes out as 0. With a cap of 0, Math.min(144, 0) is 0 and Math.max(80, 0) is 80, so an active tab is again held at the minimum. If the list is later measured and setMaxWidth(900) arrives, today the tab stays at 80 until something re-activates it. With the change, an active tab is recomputed immediately and lands at 144.

The fix I want is for the view to remember whether it is active. Every input that feeds the active width should then re-run the same computation. I'll store the state in a new private boolean field named active, avoiding a clash with the isActive parameter. I'll move the body of setActive into a private method that reads that field instead of the parameter. setActive becomes: record the state, call setSelected, recompute. setMaxWidth and setSheetName call the same private method when the tab is active.

Another option would be to have setMaxWidth and setSheetName unconditionally call setActive(isSelected()), using the selected state as the flag. I prefer an explicit field. Selection can be changed by other code through setSelected without going through setActive, and then the two would drift. Routing through setActive would also call setSelected again, which is a side effect these two setters have no business causing. Keeping the computation in one private method also means the clamping and the strict-bounds test exist only once. The example in the setActive comment still holds word for word.

Inactive tabs need no recomputation. Their width comes from the default width resource and does not depend on the name or the cap. So setMaxWidth keeps its current behaviour for inactive tabs, just requestLayout. setSheetName does nothing extra for them. This also matters for a null-safety reason. SheetTabListView inflates the tab with a null root and calls setMaxWidth right away, most likely before the tab is added to the tab layout, so getLayoutParams() is probably still null then. Because the recomputation only runs when active is true, and active can only become true through setActive, the layout params have already been dereferenced successfully at that point. The fresh-inflate path never touches them.

In setMaxWidth, an active tab calls the private method, which ends in requestLayout itself. The explicit requestLayout is kept only in the inactive branch, so nothing is requested twice. In setSheetName, the recomputation goes after setContentDescription, at the end. The spoken description is still built exactly as before and the text is already set when measurement happens. The only visible addition is the width update. The description format, the plural lookups, and what setActive does for a given name and cap are all unchanged.

Callers keep working as they are. The list view's order of setMaxWidth, setSheetName, setActive gives the same result as today, because the flag is false during the first two calls. The observer's setActive(true) also behaves the same. The only new behaviour is that later renames and cap changes on an active tab now take effect at once.

The comments need to match. The class comment currently says setActive "should follow" the other two calls. That becomes false, so it should instead say that an active tab is re-measured whenever its name or cap changes. It should keep the useful fact that the cap is 0 until setMaxWidth, which holds an active tab at the minimum width. The setMaxWidth comment claims the cap takes effect only on the next setActive, so it needs rewriting for the active and inactive cases. The setActive and setSheetName comments each gain a sentence about the re-measuring.

A test should pin down three cases. First, setActive(true), then setSheetName with a known text, ends with the tab width equal to icon + text + spacing + margin, and the title width equal to the text width, when that sum lies strictly inside the bounds. Second, setActive(true) with no cap, followed by setMaxWidth with a large cap, moves the width off the minimum. Third, setMaxWidth and setSheetName on an inactive tab leave its width at the default resource, and do not fail before the tab has layout params.

@@ -1,9 +1,10 @@
 /*
  * One tab of the sheet switcher, made of a title, a dropdown arrow and an icon, whose width
  * setActive derives from the title's text width within bounds taken from resources and
- * setMaxWidth. setSheetName fills the title and a spoken description. setActive should follow
- * setSheetName, since it measures the current title text, and should follow setMaxWidth, since the
- * cap starts at 0. Title and arrow are enabled only while the tab has focus.
+ * setMaxWidth. setSheetName fills the title and a spoken description. An active tab is re-measured
+ * whenever its name or cap changes, so the calls may come in any order; until setMaxWidth is
+ * called the cap is 0, which holds an active tab at the minimum width. Title and arrow are enabled
+ * only while the tab has focus.
  */
 package com.google.android.apps.viewer.viewer.spreadsheet.sheetswitcher;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 public class SheetTabView extends RelativeLayout {
+    private boolean active;
     private View arrowView;
     private View iconView;
     private int iconSpacing;
@@ -60,13 +62,23 @@
      * The active width is icon width + text width + spacing + margin, clamped to [minTabWidth,
      * maxTabWidth]. Example: 24 + 100 + 8 + 12 = 144 with bounds 80 and 900 stays 144, strictly
      * inside, so the title gets exactly 100 px. At either bound the title width is -1
-     * (MATCH_PARENT) and fills the tab. Inactive tabs take the default width resource.
+     * (MATCH_PARENT) and fills the tab. Inactive tabs take the default width resource. The state is
+     * kept, so later setSheetName and setMaxWidth calls re-measure an active tab.
      */
     public void setActive(boolean isActive) {
+        this.active = isActive;
+        setSelected(isActive);
+        updateTabWidth();
+    }
+
+    /**
+     * Recomputes the tab and title widths from the stored active state, the current title text and
+     * the current cap.
+     */
+    private void updateTabWidth() {
         boolean betweenBounds;
-        setSelected(isActive);
         Resources resources = getResources();
-        if (isActive) {
+        if (this.active) {
             this.titleParams.rightMargin = this.tabMargin;
             int textWidth = (int) this.titleView.getPaint().measureText(this.titleView.getText().toString());
             int tabWidth = this.iconView.getLayoutParams().width + textWidth + this.iconSpacing + this.tabMargin;
@@ -91,16 +103,21 @@
     }
 
     /**
-     * Only stores the cap and requests layout; the cap takes effect on the next setActive.
+     * Stores the cap. An active tab is re-measured against it at once; an inactive tab only
+     * requests layout and uses the cap once it becomes active.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxTabWidth = maxWidth;
-        requestLayout();
+        if (this.active) {
+            updateTabWidth();
+        } else {
+            requestLayout();
+        }
     }
 
     /**
      * The description reads "name. rows, columns.", with each plural phrase chosen by its own
-     * count.
+     * count. An active tab is re-measured for the new name.
      */
     public void setSheetName(String sheetName, int rowCount, int columnCount) {
         this.titleView.setText(sheetName);
@@ -115,5 +132,8 @@
         columnArgs[0] = columnCount;
         descriptionArgs[2] = resources2.getQuantityString(R.plurals.screen_reader_sheet_description_column, columnCount, columnArgs);
         setContentDescription(String.format("%s. %s, %s.", descriptionArgs));
+        if (this.active) {
+            updateTabWidth();
+        }
     }
 }
